PhotoEditor can only be told things. A screen can switch drawing on, pick a brush mode, the eraser, a size, a colour or a magic brush, and apply a filter or adjustment config, but it cannot ask the editor what is in effect now. Screens that want to refresh a slider, highlight the active tool or restore state must keep their own copies, and those copies can drift from the real brush. The editor should report its current brush settings, whether the eraser is on, and the filter config it last applied, with no change to how anything is set.

Today every brush setter in PhotoEditor writes straight into a field of BrushDrawingView and returns nothing. `setBrushDrawingMode` writes `drawing`, `setBrushMode` and `brushEraser` write `mode`, and `setBrushSize`, `setBrushColor` and `setBrushMagic` write `size`, `color` and `magic`. The filter methods pass the config string to `photoEditorView.setFilterEffect` and keep nothing. So the editor is the single place that changes this state, but it offers no way to read any of it. The only getter is `getBrushDrawingView`, which hands out the whole view. That leaves a screen either reaching into the view's fields or tracking the values itself.

The gap matters because of how screens use it. One screen sets the size from a seek bar with `setBrushSize(progress + 10)`, and the same screen switches between `setBrushMode(1)` and `brushEraser()`. When a screen needs to show which tool is active or put a slider back where it was, it has nothing to ask. With progress at 20 the brush size is 30, but the editor cannot report that 30 later. A screen that keeps its own copy goes wrong as soon as another path changes the brush, for example the eraser button.

I want plain accessors that read the same fields the setters write. These are `isBrushDrawingMode`, `getBrushMode`, `getBrushSize`, `getBrushColor` and `getBrushMagic`. I also want `isBrushEraser`, which is true exactly when `mode == 0`, because `brushEraser` sets exactly that value. Reading the live fields on `brushDrawingView` is better than mirroring each value in PhotoEditor. A mirror would need every setter to update two places, and it could disagree with the view if anything else touches those fields. The setters already assign those fields directly, so they are reachable from this class and reading them needs nothing new.

The filter config is different. PhotoEditorView receives the filter config only through `setFilterEffect(config)`, and I should not depend on it exposing a getter, so PhotoEditor has to remember the value itself. I add a `filterConfig` field that starts as `""`, which the existing comment already treats as "none". Both `setFilterEffect` and `setAdjustFilter` assign it right after they hand the config to the view. A new `getFilterEffect` returns it.

I keep one field rather than two. Both methods call the same `photoEditorView.setFilterEffect`, so an adjustment replaces the filter in the view and a filter replaces the adjustment. A single "last applied" value is the honest answer to what the view is rendering. Say `setFilterEffect` gets config A and then the adjust adapter calls `setAdjustFilter` with config B. Today the view ends up with B and nothing records it. With the field, `getFilterEffect` returns B, which matches the view. Separate filter and adjust getters would suggest that both are in effect at once, which they are not. I also note this replacement in a comment on `setAdjustFilter`, so the overwrite is documented rather than a surprise.

Edge cases. Before any mode is chosen, `getBrushMode` returns whatever BrushDrawingView starts with. If that default is probably 0, then `isBrushEraser` reports true at first. That is consistent with the view, since 0 is what the eraser writes, and I state the 0 meaning in the comment on `getBrushMode` so callers know it. If a caller passes null to a filter method, the view gets null exactly as before and the getter gives back null. I do not normalise it, because changing what reaches the renderer is not part of this task. `clearBrushAllViews`, `undoBrush` and `redoBrush` touch strokes only, not settings, so the getters are unaffected by them.

Nothing existing changes behaviour. Each setter still makes the same assignment or the same call, and the filter setters only gain one extra assignment after the call to the view. The builder, the listener and the undo and redo methods are untouched, so every current call site compiles and behaves as today. The new names are all additions and rename nothing.

A test should pin down several behaviours. After `setBrushSize(30)` and `setBrushColor(c)`, the getters return 30f and c. After `brushEraser()`, `isBrushEraser()` is true and `getBrushMode()` is 0. After `setBrushMode(3)`, `isBrushEraser()` is false. `getFilterEffect()` is `""` on a fresh editor. After `setFilterEffect(A)` and then `setAdjustFilter(B)` it returns B, and after a further `setFilterEffect(A)` it returns A again. `getBrushMagic()` should return the same DrawBitmapModel instance that was passed in.

That is the whole scope. Two things are deliberately left out: changing how filters and adjustments combine, and adding builder options. Either would change what callers get rather than just letting them read it.

@@ -6,6 +6,8 @@
 public class PhotoEditor {
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
+    /** The renderer filter config last handed to the view; "" until one is set. */
+    private String filterConfig = "";
 
     private PhotoEditor(Builder builder) {
         photoEditorView = builder.photoEditorView;
@@ -21,25 +23,52 @@
         brushDrawingView.drawing = brushDrawingMode;
     }
 
+    /** Whether touches on the photo currently draw strokes. */
+    public boolean isBrushDrawingMode() {
+        return brushDrawingView.drawing;
+    }
+
     /** 1 colour, 2 blur, 3 magic. */
     public void setBrushMode(int mode) {
         brushDrawingView.mode = mode;
+    }
+
+    /** 1 colour, 2 blur, 3 magic, or 0 while the eraser is on. */
+    public int getBrushMode() {
+        return brushDrawingView.mode;
     }
 
     public void brushEraser() {
         brushDrawingView.mode = 0;
     }
 
+    /** Whether the brush is in the mode brushEraser sets. */
+    public boolean isBrushEraser() {
+        return brushDrawingView.mode == 0;
+    }
+
     public void setBrushSize(float size) {
         brushDrawingView.size = size;
+    }
+
+    public float getBrushSize() {
+        return brushDrawingView.size;
     }
 
     public void setBrushColor(int color) {
         brushDrawingView.color = color;
     }
 
+    public int getBrushColor() {
+        return brushDrawingView.color;
+    }
+
     public void setBrushMagic(DrawBitmapModel drawBitmapModel) {
         brushDrawingView.magic = drawBitmapModel;
+    }
+
+    public DrawBitmapModel getBrushMagic() {
+        return brushDrawingView.magic;
     }
 
     public boolean undoBrush() {
@@ -61,10 +90,18 @@
     /** A renderer filter config; "" for none. */
     public void setFilterEffect(String config) {
         photoEditorView.setFilterEffect(config);
+        filterConfig = config;
     }
 
+    /** Applies an adjustment config; like setFilterEffect, it replaces whatever config the view had. */
     public void setAdjustFilter(String config) {
         photoEditorView.setFilterEffect(config);
+        filterConfig = config;
+    }
+
+    /** The config last applied through setFilterEffect or setAdjustFilter; "" if none yet. */
+    public String getFilterEffect() {
+        return filterConfig;
     }
 
     public static class Builder {
